The package change result can say that a monthly price is discounted, but not by how much, so a screen wanting to show the saving must parse the text prices itself. Provide the exact monthly saving for both price options, without changing the existing discount checks.

Most amounts in this class are nullable text, and the helpers only answer whether a discount applies. hasSecondSubPriceDiscount returns secondSubPrice != secondSubPriceDiscount, which is a string comparison. ComboFeeDetailsActivity branches on that check and on its counterpart for the first pair. If it also wants to show the size of the discount, it has to convert both strings and handle bad values on its own. That arithmetic belongs beside the prices.

I add one function per price pair and let both use a private savingBetween, so the parsing rules exist once. The result is a BigDecimal rather than a Double, because these are decimal money amounts and binary rounding could show up in the displayed figure. I considered making the existing checks numeric, but that would change what the screen gets today, so they stay textual. The new functions return null when there is nothing meaningful to show, which separates that case from a real amount without inventing a zero or an error text.

Take secondSubPrice "30.00" and secondSubPriceDiscount "25.50". Today the class can only report true for that pair; secondSubPriceSaving gives 4.50. With "10" and "10.0" the textual check still says true, but the difference has signum 0, so the saving is null. A missing price, text that is not a plain number, or a discounted price above the normal one also gives null. A caller therefore has to check the saving for null even after the discount check returns true. If the server ever sends a currency sign or grouping separators, the saving is null too, so the actual price format still has to be checked.

A test should pin down the 4.50 case for both pairs, using different values in each so that swapped properties are caught. It should also cover "10" against "10.0", null on either side, non-numeric text and a higher discounted price. The import and the header comment follow from the new functions; the constructor needs no new argument.

@@ -2,8 +2,11 @@
  * Holds the figures for one package change as a mutable data holder. Most amounts are kept as
  * nullable text, while day counts, the change type and a timestamp are numbers. Two helpers
  * compare each monthly price with its discounted counterpart to report whether a discount applies.
+ * Two more give the monthly amount saved, or null when there is no positive saving to report.
  */
 package com.alvolor.brm.model.bean
+
+import java.math.BigDecimal
 
 /**
  * Only the first four properties have defaults, so every other constructor argument must be
@@ -133,4 +136,21 @@
     fun hasSecondSubPriceDiscount():Boolean{
         return secondSubPrice != secondSubPriceDiscount
     }
+    /**
+     * 第一个月费每月优惠的金额，没有优惠或价格无法解析时为null
+     */
+    fun firstSubPriceSaving():BigDecimal?{
+        return savingBetween(firstSubPrice, firstSubPriceDiscount)
+    }
+    /**
+     * Monthly amount saved on the second price pair, under the same rules.
+     */
+    fun secondSubPriceSaving():BigDecimal?{
+        return savingBetween(secondSubPrice, secondSubPriceDiscount)
+    }
+    private fun savingBetween(price:String?, discountPrice:String?):BigDecimal?{
+        val full = price?.toBigDecimalOrNull() ?: return null
+        val reduced = discountPrice?.toBigDecimalOrNull() ?: return null
+        return (full - reduced).takeIf { it.signum() > 0 }
+    }
 }
